Paying with the quick-pay or Alipay options stops at a dead end when a permission is refused. Alipay asks for phone and storage access, and refusing both pops two identical dialogs that only ever mention the phone permission. Once the system stops asking, the dialog tells the user to go to the app's settings, but its button does nothing, and after granting there the user has to tap pay again. Refusals should produce one dialog that names exactly what is missing. In the "no longer asked" case, confirming should open this app's settings page, and coming back should continue the payment if the order has not expired.

Two private methods gate the payment SDKs on runtime permissions. setRxPermissions covers the quick-pay path and asks only for READ_PHONE_STATE. setZFBRxPermissions covers Alipay and asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Both subscribe to requestEach and handle every emitted Permission on its own. A grant starts the SDK, or for Alipay records a flag. A refusal where shouldShowRequestPermissionRationale is true shows "您拒接访问手机权限，需要同意后方可充值". Any other refusal shows the text that points to 设置-应用-<app name>-权限. In every case the dialog's onConfirm body is empty.

This produces three real problems. First, because the Alipay subscriber judges each emission separately, refusing both permissions shows two dialogs one after the other, and both carry the phone-permission wording even though the second refusal is about storage. Second, the "no longer asked" dialog tells the user where to go but does not take them there. Third, even after the user goes to settings on their own and grants the permission, nothing remembers that a payment was underway, so they must come back and tap the pay button again. The boolean array isPermissionType exists only to stitch separate emissions back together, within one tap or across taps. It is shared mutable state that a reader has to trace to understand when Alipay actually starts.

My approach is to judge the whole set of requested permissions at once. requestEach already emits one Permission per name. If I apply RxJava's toList to that stream, I get a single List<Permission> once all answers are in. The Observable probably completes after the last answer, since each permission is settled once. The subscriber then has a complete picture. If every entry is granted, the payment action runs exactly once. Otherwise it builds one message that names only the refused permissions and shows one dialog. This keeps requestEach, which both methods already use, and needs only io.reactivex's toList and a java.util.List import. I am not depending on a combined-request method whose availability in the bundled RxPermissions version I would first have to check.

An alternative the code suggests is to keep requestEach's per-emission style and extend the flag array with a counter, showing a dialog only after the last emission. That keeps the cross-tap state the array already has, and it would need resetting rules for partial grants. Collecting into a list removes all of that. For this reason the array goes away entirely. On every tap, requestEach returns an already-granted permission as granted without prompting. So the behaviour the old flags produced stays the same: a storage grant on a later tap, after an earlier phone grant, still starts the payment.

Both gates become thin wrappers around one shared requestPayPermissions(String[], Runnable). The quick-pay wrapper passes a one-element array and a Runnable that calls SecurePayService.securePay(context, url, 1, mResultListener, false), which is exactly the call it makes today. The Alipay wrapper passes both names and a Runnable that starts the existing payV2 thread, which posts SDK_PAY_FLAG to mHandler as before. The method names and signatures of setRxPermissions and setZFBRxPermissions stay as they are, so onPayMallOrderData and onPayMallOrderZFBData do not change. The CheckResult suppression moves to the helper, because that is where the subscription now lives.

For the wording, a small mapping turns a permission name into a label. WRITE_EXTERNAL_STORAGE becomes 存储权限, and anything else stays 手机权限. When several are refused, the labels are joined with "、". The rationale dialog reads "您拒接访问" + labels + "，需要同意后方可充值". The settings dialog reads "您拒接访问" + labels + "，请在设置-应用-" + app name + "-权限中打开" + labels. For the quick-pay path, which only refuses the phone permission, both texts come out character for character as they do today. Only Alipay refusals that involve storage get new wording.

The choice between the two dialogs rests on one rule. If any refused permission has shouldShowRequestPermissionRationale false, the system will not prompt again, and only the settings page can help, so the settings dialog is shown. Otherwise the plain dialog is shown, its confirm still does nothing, and the next tap on the pay button asks again. A mixed case, with phone refused but still askable and storage permanently refused, therefore leads to the settings dialog naming both. That is right, because the user has to visit settings anyway and can grant both there.

The settings dialog's confirm stores the permission array and the payment Runnable in two new fields. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and a private request code. The settings page returns no meaningful result code, so onActivityResult only checks the request code and whether an action is pending. It clears both fields before doing anything else, so a stale action can never run twice. It then asks for the same permissions again through the same helper.

If the user granted everything in settings, the payment starts with no extra tap. If a permission is still permanently refused, the system answers for it at once without a prompt. The settings dialog then appears again, and the user can decide.

One guard belongs to this resume path. The order countdown keeps running while the user is in settings, and onFinish of the timer sets remainderTime to 0. If the payment resumed regardless, it would bypass the expiry check that onViewClicked applies before any request. So onActivityResult resumes only while remainderTime is greater than 0. Otherwise it drops the pending action, and the next tap on the pay button shows the existing "订单已超时，请重新下单" dialog.

Here is the quick-pay path with the phone permission permanently refused. Today the user sees "您拒接访问手机权限，请在设置-应用-<app>-权限中打开手机权限", and confirming closes the dialog and nothing else happens. Afterwards the user sees the identical text, confirming opens the app's settings page, and granting the permission there and pressing back calls SecurePayService with the same url, provided the countdown has not ended.

Here is the Alipay path with both permissions refused but still askable. Today two dialogs appear, each reading "您拒接访问手机权限，需要同意后方可充值". Afterwards one dialog appears, reading "您拒接访问手机权限、存储权限，需要同意后方可充值".

A test on a device should pin down several things. Granting both Alipay permissions starts payV2 exactly once. Refusing both produces one dialog that names both. Refusing only storage names only 存储权限. With the phone permission on "don't ask again", the settings page opens, and returning with it granted starts the quick-pay SDK without a tap. Returning after the countdown has run out starts nothing, and the next tap shows the expiry dialog.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.Map;
 
 import nj.njah.ljy.R;
@@ -121,10 +125,16 @@
      */
     private int payType = 0;
     /**
-     * Index 0 records READ_PHONE_STATE and index 1 WRITE_EXTERNAL_STORAGE. Alipay starts only once
-     * both are true, which clears both, so each tap starts it once.
-     */
-    final boolean[] isPermissionType = {false, false};
+     * Request code for the app's settings page, opened from the dialog shown when a payment
+     * permission can no longer be asked for.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 100;
+    /**
+     * The permissions and start action of the payment that stopped at such a dialog. They are set
+     * only when the settings page opens and are cleared as soon as it returns.
+     */
+    private String[] pendingPermissions;
+    private Runnable pendingPayAction;
     /**
      * Receives the SecurePayService result started in setRxPermissions. On "0000" it takes the
      * same success path as mHandler. Any other code shows ret_msg only when it is non-empty. A
@@ -325,6 +335,25 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from the settings page asks for the pending payment's permissions again, so a
+     * permission granted there lets the payment start without another tap on the pay button. If
+     * the countdown ended meanwhile, nothing starts and the next tap shows the expiry dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && pendingPayAction != null) {
+            String[] permissions = pendingPermissions;
+            Runnable payAction = pendingPayAction;
+            pendingPermissions = null;
+            pendingPayAction = null;
+            if (remainderTime > 0) {
+                requestPayPermissions(permissions, payAction);
+            }
+        }
     }
 
     /**
@@ -389,29 +418,86 @@
     }
 
     /**
-     * requestEach emits one Permission for READ_PHONE_STATE. If it is granted, SecurePayService
-     * starts with mResultListener as the receiver. Both denial branches only show a dialog whose
-     * confirm does nothing, and the last branch is the one where the system no longer asks, so its
-     * text points to the app's settings.
+     * Starts SecurePayService with mResultListener as the receiver once READ_PHONE_STATE is
+     * granted. A refusal is handled by requestPayPermissions.
+     */
+    private void setRxPermissions(String url) {
+        requestPayPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new Runnable() {
+            @Override
+            public void run() {
+                SecurePayService.securePay(context, url, 1, mResultListener, false);
+            }
+        });
+    }
+
+    /**
+     * Starts PayTask once READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. Both are
+     * judged together on every tap, so a permission granted on an earlier tap counts without
+     * being asked again, and a refusal of either shows one dialog naming what was refused.
+     */
+    private void setZFBRxPermissions(final String url) {
+        requestPayPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+            @Override
+            public void run() {
+                // payV2 returns its result map only when the payment ends, so it runs on a new
+                // thread. The map goes back to the main thread through mHandler under
+                // SDK_PAY_FLAG.
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        PayTask alipay = new PayTask(context);
+                        Map<String, String> result = alipay.payV2(url, true);
+                        Log.i("msp", result.toString());
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                    }
+                };
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            }
+        });
+    }
+
+    /**
+     * requestEach emits one Permission per name, and toList collects them so the whole set is
+     * judged once. If every permission is granted, payAction runs once. Otherwise one dialog
+     * names the refused permissions. While the system can still ask for all of them, its confirm
+     * does nothing and the next tap asks again. Once any refused permission can no longer be
+     * asked for, its confirm opens the app's settings page and keeps the payment for the return.
      */
     @SuppressLint("CheckResult")
-    private void setRxPermissions(String url) {
+    private void requestPayPermissions(final String[] permissions, final Runnable payAction) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Consumer<Permission>() {
+        rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {//同意
-                            SecurePayService.securePay(context, url, 1, mResultListener, false);
-                        } else if (permission.shouldShowRequestPermissionRationale) {//拒绝
-                            DialogManager.showSureHintDialog(context, "您拒接访问手机权限，需要同意后方可充值", new DialogManager.ISureOnClickListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-                            });
-                        } else {//拒绝并勾选不再提示
-                            DialogManager.showSureHintDialog(context, "您拒接访问手机权限，请在设置-应用-" + rs.getString(R.string.app_name) + "-权限中打开手机权限", new DialogManager.ISureOnClickListener() {
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        boolean neverAskAgain = false;
+                        StringBuilder refused = new StringBuilder();
+                        for (Permission permission : results) {
+                            if (permission.granted) {//同意
+                                continue;
+                            }
+                            allGranted = false;
+                            if (!permission.shouldShowRequestPermissionRationale) {//拒绝并勾选不再提示
+                                neverAskAgain = true;
+                            }
+                            if (refused.length() > 0) {
+                                refused.append("、");
+                            }
+                            refused.append(getPermissionLabel(permission.name));
+                        }
+                        if (allGranted) {
+                            payAction.run();
+                        } else if (neverAskAgain) {
+                            showPermissionSettingsDialog(refused.toString(), permissions, payAction);
+                        } else {//拒绝
+                            DialogManager.showSureHintDialog(context, "您拒接访问" + refused + "，需要同意后方可充值", new DialogManager.ISureOnClickListener() {
                                 @Override
                                 public void onConfirm() {
 
@@ -423,64 +509,31 @@
     }
 
     /**
-     * requestEach emits a separate Permission for each of the two names, so the flags collect them
-     * across emissions. For example, if phone is granted and storage is denied, flag 0 stays true
-     * and a dialog shows. A later tap that grants storage then finds both flags true and pays.
-     * Denials show the same dialogs as setRxPermissions.
-     */
-    @SuppressLint("CheckResult")
-    private void setZFBRxPermissions(final String url) {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(final Permission permission) throws Exception {
-                        if (permission.granted) {//同意
-                            if(permission.name.equals(Manifest.permission.READ_PHONE_STATE)){
-                                isPermissionType[0] = permission.granted;
-                            }
-                            if(permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                isPermissionType[1] = permission.granted;
-                            }
-                            if(isPermissionType[0] && isPermissionType[1]){
-                                isPermissionType[0] = false;
-                                isPermissionType[1] = false;
-                                // payV2 returns its result map only when the payment ends, so it
-                                // runs on a new thread. The map goes back to the main thread
-                                // through mHandler under SDK_PAY_FLAG.
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(context);
-                                        Map<String, String> result = alipay.payV2(url, true);
-                                        Log.i("msp", result.toString());
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {//拒绝
-                            DialogManager.showSureHintDialog(context, "您拒接访问手机权限，需要同意后方可充值", new DialogManager.ISureOnClickListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-                            });
-                        } else {//拒绝并勾选不再提示
-                            DialogManager.showSureHintDialog(context, "您拒接访问手机权限，请在设置-应用-" + rs.getString(R.string.app_name) + "-权限中打开手机权限", new DialogManager.ISureOnClickListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-                            });
-                        }
-                    }
-                });
+     * Names a permission in the refusal dialogs. Storage has its own label, and every other
+     * permission requested here is the phone permission.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限";
+        }
+        return "手机权限";
+    }
+
+    /**
+     * Shown when the system no longer asks. Confirming keeps the payment in the pending fields and
+     * opens this app's settings page, and onActivityResult picks the payment up again.
+     */
+    private void showPermissionSettingsDialog(String refused, final String[] permissions, final Runnable payAction) {
+        DialogManager.showSureHintDialog(context, "您拒接访问" + refused + "，请在设置-应用-" + rs.getString(R.string.app_name) + "-权限中打开" + refused, new DialogManager.ISureOnClickListener() {
+            @Override
+            public void onConfirm() {
+                pendingPermissions = permissions;
+                pendingPayAction = payAction;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            }
+        });
     }
 
     /**
